Deleting a project relies on the row position captured when the row was bound. After a successful delete, the adapter rebinds every row just so each click handler picks up its new position. This reloads the whole list, gives no removal animation, and ties the delete to an index that may no longer point at the same project by the time the server answers. The row that is dropped should be found from the project itself when the response arrives. Only that row should be removed from the list, and nothing should be removed if the project is no longer there.

Today the delete confirmation inside onBindViewHolder calls deleteThisProject(product, position). The position is the value onBindViewHolder received for that row and was captured by the anonymous listeners. deleteThisProject carries it as indexOfProject into the success callback, which calls projects.remove(indexOfProject) and then notifyDataSetChanged(). The comment there says plainly why the full refresh is needed: every row must be rebound so that each click listener captures its new position. The whole-list refresh is a workaround for storing a position in a listener in the first place.

That idiom is fragile in two ways. First, notifyDataSetChanged() throws away every holder's state and disables item animations, so a single deletion redraws the entire list with no visual cue of which row left. Second, the index is fixed when the row is bound, but it is only used when the HTTP response comes back. The list is the caller's own list, and the constructor keeps the reference. If the fragment probably refills or reorders that list while the request is in flight, the stored index can name a different project, or point past the end and make remove throw.

The listeners already capture the project itself, not just the position. So the clearer approach is to drop the position from the delete path entirely. When the success callback runs, I find the project with projects.indexOf(project), remove it at that index, and report exactly that change with notifyItemRemoved(index). Because the other holders keep the project they were bound to, their listeners stay correct without being rebound. The captured product never changes for a given binding, so nothing else needs refreshing.

I considered reading holder.getAdapterPosition() at the moment the user confirms, which is the usual fix for a position captured in a listener. That still leaves a gap between the confirm tap and the server's answer, and during that gap the list can change. Looking the project up at success time closes both gaps, and it also removes the need to pass a position anywhere. I also considered keeping notifyDataSetChanged() and only recomputing the index. That keeps the heavy refresh the comment apologises for, so I drop it.

As an example, take three projects A, B, C, and the user deletes B, which was bound at position 1. Under the present lines, remove(1) drops B, and the full refresh rebinds A at 0 and C at 1. Under the new lines, indexOf(B) returns 1, remove(1) drops B, and notifyItemRemoved(1) animates that single row out. C's holder keeps listeners that refer to C directly. Now suppose that before the answer arrives, the list has been refilled with only C and A. The present code would run remove(1) and silently delete A. The new code gets -1 from indexOf(B) and leaves the list untouched.

indexOf relies on ProjectModel's equals. If that class does not override it, the lookup is by identity. That is exactly what I want here, because the captured product is the same instance that projects.get(position) returned. If it does compare by id, the lookup still finds the right entry. A negative index means the project is already gone, so the guard skips both the removal and the notification rather than telling RecyclerView about a change that did not happen. The information dialog from Utils.showInformationDialog still appears either way, since it comes before the branch.

The signature of deleteThisProject changes, but it is private and has one call site, in the inner confirm listener, which I update. The javadoc gains a sentence saying the row is found again when the answer arrives. The comment describing the rebind is replaced, since it would become false. The public surface stays the same: GroupProjectsFragment still builds the adapter with the list and the group, and the constructor's note that removal changes the caller's list remains true.

A test should pin down three things. Deleting the middle of three projects leaves the other two in order and produces a single item-removed notification at index 1. A project that is no longer in the list at success time leaves the list unchanged and produces no notification. After a deletion, tapping the remaining rows still opens the project each row shows.

@@ -131,7 +131,7 @@
                                 sDialog.dismissWithAnimation();
                                 // Only this confirm button reaches the server; "No", back or an
                                 // outside tap just dismiss, since the dialog is cancelable.
-                                deleteThisProject(product, position);
+                                deleteThisProject(product);
                             }
                         });
                         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -167,9 +167,10 @@
     /**
      * Shows a non-cancelable progress dialog, then sends a DELETE to the group projects endpoint
      * with the project id appended. The body map is empty and the bearer token comes from the
-     * current session.
-     */
-    private void deleteThisProject(ProjectModel project, int indexOfProject) {
+     * current session. The row to drop is found from the project itself once the answer arrives,
+     * not from the position the row was bound at.
+     */
+    private void deleteThisProject(ProjectModel project) {
         ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage("Deleting Project...");
         progressDialog.setCancelable(false);
@@ -196,11 +197,15 @@
                 HttpResponse model = new GsonBuilder().create().fromJson(response, HttpResponse.class);
                 Utils.showInformationDialog(ctx, model.isSuccessful(), model);
                 if (model.isSuccessful()) {
-                    // Removes the entry from the list given to the constructor, then rebinds every
-                    // row so each click listener captures its new position. For example, deleting
-                    // index 1 of three makes the former index 2 rebind as 1.
-                    projects.remove(indexOfProject);
-                    notifyDataSetChanged();
+                    // Removes the entry from the list given to the constructor, looked up now
+                    // because the list may have changed while the request was pending. Only that
+                    // row is notified; the other holders keep listeners that refer to their own
+                    // project, so they need no rebinding. A project no longer listed is left alone.
+                    int index = projects.indexOf(project);
+                    if (index >= 0) {
+                        projects.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             }
 
